The boost button opens its purchase dialog even when the user has too few coins. The user learns that the purchase fails only after confirming, and the message does not say how many coins are missing. With too few coins, a tap should skip the dialog and show at once how many more are needed. A refusal after confirming should give the same information, so the user knows what to earn.

The btnBoost click handler asks only one question before it opens the BOOST dialog: whether a boost is already running. The balance plays no part in that decision, so a user who cannot pay still gets the offer. The refusal comes later, in the else branch of onBoostStart, as the toast "Not Enough Coins. Earn more and come back later ". That text mentions neither the shortage nor the boost, although both BOOST_PRICE and Prefs.balance are available to this fragment.

I want the click handler to compare Prefs.balance with BOOST_PRICE before it offers the dialog, and to show the shortage when the balance is lower. Simply disabling btnBoost would be an alternative, but a disabled button explains nothing, and its state would have to follow every balance change. Checking at the moment of the click always uses the current balance and needs no extra observer. The refusal in onBoostStart stays, because the balance could change while the dialog is open. Both paths call one helper, showBoostShortage, so the wording and the subtraction exist in one place.

Suppose BOOST_PRICE is 500 and the balance is 320. Today a tap with no boost running opens the dialog, and the later refusal carries the general text. With the new lines the same tap opens no dialog and shows "Not Enough Coins. You need 180 more for the Timer Boost". With a balance of exactly 500, the strict less-than comparison is false, so the dialog opens as it does now. That boundary matters, because a user with the exact price must still be able to buy.

The order of the conditions also matters. A running boost must still lead to the activation message, even when the balance is low, which is the usual state just after paying. The shortage branch therefore also requires that no boost is running. The message says "180 more" without repeating the word coins after the number, so a shortage of 1 reads correctly too. One side effect is that the dialog's confirm callback no longer runs for a tap with too few coins. Anything that callback does besides calling onBoostStart, which probably includes showing an interstitial, is then skipped as well. I consider that right, since nothing was bought.

A test should pin down four cases with no dialog manager surprises: a balance one coin below the price shows a shortage of 1 and no dialog, a balance equal to the price opens the dialog, and a running boost with a low balance shows no shortage. The fourth case calls onBoostStart directly with too few coins and expects the same message as the click. onBoostStart keeps its name and signature, so existing callers still compile, and the toast type remains INFO.

@@ -182,9 +182,12 @@
 
         }
         btnBoost.setOnClickListener {
-            // A boost can only be bought while none is running. Otherwise a toast repeats the
-            // activation message.
-            if (!Prefs.isBoosted())
+            // A boost can only be bought while none is running and the balance covers its price.
+            // With too few coins a toast names the shortage and the dialog stays closed. While a
+            // boost is running, a toast repeats the activation message.
+            if (!Prefs.isBoosted() && Prefs.balance < BOOST_PRICE)
+                showBoostShortage()
+            else if (!Prefs.isBoosted())
                 mainActivity?.dialogManager?.showDialog(activity?.supportFragmentManager!!, DialogType.BOOST,
                         {
                             // The dialog callback can fire after navigation. onBoostStart touches
@@ -319,9 +322,22 @@
             initTimer()
             startBoostTimer()
         } else {
-            mainActivity?.toaster?.printToast("Not Enough Coins. Earn more and come back later ", Toaster.ToastType.INFO)
-        }
-
+            // The balance is checked again here, because it can change while the dialog is open.
+            showBoostShortage()
+        }
+
+    }
+
+    /**
+     * Tells the user how many coins are missing for a boost. For example, a price of 500 and a
+     * balance of 320 give a shortage of 180. Call it only while Prefs.balance is below
+     * BOOST_PRICE.
+     */
+    private fun showBoostShortage() {
+        val missingCoins = BOOST_PRICE - Prefs.balance
+        mainActivity?.toaster?.printToast(
+                "Not Enough Coins. You need $missingCoins more for the Timer Boost",
+                Toaster.ToastType.INFO)
     }
 
     private fun initTimer() {
